Switches that take their track or thumb from the theme's default switch style do not follow the skin. The builder for SwitchCompat never consults that style, so only switches that name their drawables in the layout, or in a style set on the view, are picked up. Apps that style all switches centrally have to repeat the drawables on each one.

Let an app say, when it registers the builder, which theme attribute holds its default switch style, and have track and thumb read from there too. Values set on the view must still win. Registrations that say nothing must behave as today.

The gap comes from the call in parse. It uses the form of obtainStyledAttributes that takes only the attribute set and R.styleable.SwitchCompat. That form resolves values from the layout, from a style set on the view and from items placed directly in the theme. It does not follow a theme attribute such as appcompat's switchStyle to the style behind it. SwitchCompat itself does follow switchStyle when it is inflated from a layout, so the widget shows a drawable that parse never reports.

The platform already has the right tool, which is the overload that also takes defStyleAttr and defStyleRes. It resolves each attribute separately: the layout value first, then the view's own style, then the default style. That is the order the task wants, so I do not need to merge two typed arrays by hand. A second pass over the theme would have to rebuild this precedence and recycle another array. I pass 0 for defStyleRes, because the request concerns a style that the theme points to and not a fixed fallback.

I considered hard-coding switchStyle in parse, which would need no option. That would change the result for every app that registers the builder now: switches that report nothing today would start to report whatever the theme's default style holds, which may be the stock appcompat drawables. Whether replacing those at a skin change is harmless depends on SwichCompatExecutor, and that still has to be checked. An opt-in constructor parameter avoids the question for existing users. It also lets an app name its own attribute if its switches use a different one.

The parameter is defStyleAttr, it defaults to 0, and it carries @AttrRes so that lint can catch a style or drawable id passed by mistake. The registration in the program calls SwichCompatSkinExecutorBuilder() with no arguments, and it still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the @Keep class by reflection keeps working. With 0 for both default arguments, the longer overload resolves the same values as the short one. That registration therefore gets what it gets today, and it has to pass an attribute before it gains anything.

Take a theme whose switchStyle sets track to @drawable/app_track and android:thumb to @drawable/app_thumb, and a switch in the layout that sets neither. Today parse returns an empty set for it. With switchStyle passed to the builder, the set holds two elements: "track" with the id of app_track and "thumb" with the id of app_thumb. If the layout sets only app:track to @drawable/promo_track, the present result is the single "track" element for promo_track. The new result keeps that element and adds "thumb" with app_thumb.

One side effect needs care. parse receives a context and an attribute set, but no view. Once a default style is given, it can find a track and a thumb for the attributes of any view, even a text view. isSupportAttr returns false for anything that is not a SwitchCompat, so it is the check that keeps such elements away from other views. The framework probably calls it before it asks for an executor, but I want to confirm that before an app turns the option on. I put a comment at that check, because its type test now matters more than it seems to.

For the same reason, one builder applies one attribute to every view. A SwitchCompat subclass that takes its defaults from another theme attribute would be matched against the wrong style. I state that limit in the class documentation. The file header also needs a small correction, since it says that parse reads only from a view's XML attributes.

A test should inflate attribute sets under a theme with a known switchStyle. It should pin down three results: no elements from the default style when the builder has no argument, both elements when the attribute is passed, and the layout's track winning while the thumb still comes from the style. A fourth case should check that isSupportAttr rejects "track" for a plain TextView.

@@ -1,6 +1,7 @@
 /*
  * Lets the skin framework handle the track and thumb attributes of SwitchCompat. parse reads them
- * from a view's XML attributes into SkinElement pairs of attribute name and resource id.
+ * from a view's XML attributes, and from the theme's default switch style if the builder is told
+ * where to find it, into SkinElement pairs of attribute name and resource id.
  * isSupportAttr checks the view type and attribute name against the same index-to-name map, and
  * requireSkinExecutor wraps each element in a SwichCompatExecutor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.SwitchCompat
 import cn.calravio.common.R
@@ -16,8 +18,23 @@
 import org.elvedor.component.skin.executor.SkinElement
 import org.elvedor.component.skin.parser.IThemeSkinExecutorBuilder
 
+/**
+ * Without arguments the theme's default switch style is not consulted, so a switch that takes its
+ * track or thumb from that style yields no element for it.
+ *
+ * With [defStyleAttr] that style is read as well. A value set in the layout or in the view's own
+ * style still wins, and track and thumb fall back to the default style independently.
+ *
+ * The same attribute is used for every view. A SwitchCompat subclass that takes its defaults from
+ * another theme attribute is therefore not matched correctly.
+ *
+ * @param defStyleAttr theme attribute that refers to the default switch style, usually appcompat's
+ * switchStyle, or 0 to leave the default style out.
+ */
 @Keep
-class SwichCompatSkinExecutorBuilder : IThemeSkinExecutorBuilder {
+class SwichCompatSkinExecutorBuilder(
+    @AttrRes private val defStyleAttr: Int = 0
+) : IThemeSkinExecutorBuilder {
 
     companion object {
 
@@ -40,13 +57,17 @@
     }
 
     override fun isSupportAttr(view: View, attrName: String): Boolean {
+        // parse does not know the view it reads for. With a defStyleAttr it can find a track and a
+        // thumb in the theme for any view, so the type has to be checked here.
         if (view !is SwitchCompat) return false
         return SUPPORT_ATTR.containsValue(attrName)
     }
 
     override fun parse(context: Context, attributeSet: AttributeSet): Set<SkinElement> {
+        // Each attribute is resolved on its own: first the layout, then the view's style, then the
+        // style behind defStyleAttr. A defStyleAttr of 0 skips that last step.
         val typedArray = context.obtainStyledAttributes(
-            attributeSet, R.styleable.SwitchCompat
+            attributeSet, R.styleable.SwitchCompat, defStyleAttr, 0
         )
         val value = HashSet<SkinElement>()
 
